The navigation drawer adapter takes the student photo, the name and the menu items only in its constructor and offers no way to change them afterwards. A screen that loads the photo or profile later, or changes the menu, has to build and attach a whole new adapter. On top of that, when no photo is available yet, the header's image is cleared to nothing instead of showing the layout's default picture. The drawer should let callers replace the photo, the name and the menu rows in place and redraw itself. Until a photo exists, the header should keep the placeholder image.

The adapter receives everything it shows through its constructor: a context, the list of Item rows, a Bitmap for the header photo and a list of name parts. It keeps them in private fields, and nothing outside the constructor ever assigns to them. Both screens that use it construct it once with whatever they have at that moment: drawerItems, studentPhoto and nameParts in one, navItems, studentPhoto and profileValues in the other. If the photo arrives later, the profile is refreshed, or the menu changes, neither screen can push the new data into the adapter it already has. The only option is to build a new adapter and attach it again, which is heavy-handed for replacing one bitmap.

The photo handling makes this worse. The header branch of getView calls studentPhotoImageView.setImageBitmap(photo) unconditionally. When a screen builds the adapter before the photo is ready and passes null, ImageView treats that as clearing its drawable. Whatever image the student_info_item layout puts in that view is wiped, and the header shows an empty square. The name fields already behave more gently: they are filled only when nameParts.size() is exactly three and otherwise keep the layout's text. The photo should follow the same idea and keep the layout's image when there is nothing to replace it with.

So the need has two parts. The first is a way to replace the header data and the item list after construction. The second is that a missing photo leaves the layout's placeholder alone instead of blanking it. These belong together: once the photo can be supplied later, the state before it arrives has to look sensible.

For updating, I add plain setters on the adapter: setPhoto(Bitmap), setNameParts(List<String>) and setItems(List<Item>). Each assigns the field and calls notifyDataSetChanged(), which BaseAdapter already provides. The attached list then asks for its rows again, and getView reads the fields afresh. I also add setHeader(Bitmap, List<String>) for the common case where the photo and the name come from the same profile load. That way the list redraws once instead of twice. I keep the setters small and leave validation to getView, which already decides how to treat a name list of the wrong size.

The code suggests another route: callers could hold on to the lists they passed in, mutate them, and then call notifyDataSetChanged themselves. That works for the name and the items because the adapter keeps references to those lists. It cannot work for the photo, which is a Bitmap field with no outside handle. It also leaves the redraw up to every caller. Setters give all three pieces the same entry point and keep the redraw inside the adapter. The mutate-and-notify pattern still works for anyone who relies on it, because the fields stay the same references until a setter replaces them.

I also considered making the photo a required non-null value, or substituting a drawable resource inside the adapter when it is null. The first pushes the problem onto callers that simply do not have the photo yet. The second would hard-code a resource id that the layout already defines. Leaving the view untouched when photo is null reuses whatever the layout declares, and that needs no new resources.

In getView the header branch changes only at the photo line. It becomes a guarded call: setImageBitmap runs only when photo is not null. The comment above it currently says the bitmap is set as given, so I rewrite it to describe the placeholder behaviour and to mention that setPhoto or setHeader can supply the image later. The part of the comment about the name fields remains true and stays. The guard is safe only if a header view never carries a bitmap left over from an earlier bind. The header branch appears to re-inflate student_info_item on each call rather than reuse the old view, so the placeholder should be back every time the header is drawn. That still deserves a check before I rely on it.

setItems interacts with the offset scheme described at the top of the file. getCount returns items.size() + 1, and the item branch of getView, getItem and getItemId all index items with position - 1. Replacing the list therefore needs no other change. An empty list leaves a count of 1, so the drawer shows the header alone, which the getCount comment already anticipates. The header comment at the top of the file gets one more sentence saying that the header and rows can be replaced after construction and that a missing photo leaves the layout's placeholder.

Two examples. Suppose a screen builds the adapter with a null photo and the name parts "Ivanova", "Anna", "Sergeevna". Today the header shows an empty image with the three names. With the change it shows the layout's placeholder image with the same three names. If the screen later calls setPhoto with the loaded bitmap, the list redraws, photo is no longer null, and the header shows the bitmap. Now suppose a screen calls setHeader with a bitmap and a two-entry name list. The photo is set, nameParts.size() is 2 rather than 3, and the three name views keep the layout's text, which is the same rule getView applies today.

One behaviour change is visible without calling anything new. A caller that passes null as the photo today gets a cleared image, and after the change it gets the placeholder. That is the point of the change, so it goes in the task. Callers that pass a real bitmap see no difference, and both constructor calls compile unchanged because the constructor's signature stays the same. Passing null to setNameParts or setItems would fail in getView or getCount just as passing null to the constructor does today. I keep that as it is rather than inventing a separate rule for the setters.

A test should pin several things down. With a null photo, the header's image view keeps the drawable from the layout rather than ending up with none. After setPhoto with a bitmap, the header view from getView(0, …) holds that bitmap. setHeader with three name parts fills last, first and middle in that order, and with two parts leaves the layout text. After setItems with a list of two, getCount returns 3, and getItemId(2) returns 1. A registered DataSetObserver should be notified once per setter call, including only once for setHeader.

@@ -3,6 +3,8 @@
  * followed by one row per Item. Adapter positions are therefore offset by one: position 0 is the
  * header and position n maps to items.get(n - 1), which getItem(), getItemId() and getView() all
  * apply. The header is reported as disabled, so the list does not treat it as a clickable entry.
+ * The header photo, the name and the item rows can be replaced after construction; each setter
+ * redraws the list. While no photo is available, the header keeps the layout's placeholder image.
  */
 package app.adapters;
 
@@ -37,6 +39,42 @@
         this.photo = photo;
         this.nameParts = nameParts;
         localizer = AppContainer.getInstance(context).getResourceManager();
+    }
+
+    /**
+     * Replaces the student photo shown in the header and redraws the list. Passing null keeps the
+     * layout's placeholder image, for example while the photo is still being loaded.
+     */
+    public void setPhoto(Bitmap photo) {
+        this.photo = photo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the name shown in the header and redraws the list. The entries are read as last,
+     * first and middle name, and are only used when there are exactly three of them.
+     */
+    public void setNameParts(List<String> nameParts) {
+        this.nameParts = nameParts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the photo and the name of the header, redrawing the list only once.
+     */
+    public void setHeader(Bitmap photo, List<String> nameParts) {
+        this.photo = photo;
+        this.nameParts = nameParts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the menu rows shown below the header and redraws the list. An empty list leaves
+     * only the header.
+     */
+    public void setItems(List<Item> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,10 +157,12 @@
             TextView firstNameTextView = convertView.findViewById(R.id.first_name);
             TextView middleNameTextView = convertView.findViewById(R.id.middle_name);
 
-            // The photo bitmap is set as given. The name fields are filled only when nameParts has
-            // exactly three entries, taken in the order last, first, middle; otherwise they keep
-            // the layout's text.
-            studentPhotoImageView.setImageBitmap(photo);
+            // The photo bitmap is set only when one is present; without it the layout's own image
+            // stays as a placeholder until setPhoto() or setHeader() supplies one. The name fields
+            // are filled only when nameParts has exactly three entries, taken in the order last,
+            // first, middle; otherwise they keep the layout's text.
+            if (photo != null)
+                studentPhotoImageView.setImageBitmap(photo);
 
             if (nameParts.size() == 3) {
                 lastNameTextView.setText(nameParts.get(0));
